On the sign-up screen, the match icon beside the password confirmation goes stale when the user goes back and edits the password. Once a confirmation has been entered, its icon should follow edits to either field, so people can trust it before submitting.

The confirmation icon is judged only inside the confirmation field's own watcher, which compares its text with whatever etPassword holds at that moment. The password watcher touches imgStatusPassword and nothing else. The result of the comparison depends on two fields, but only one of them triggers it, so an edit to the password leaves the other icon showing an old answer.

Take 'abcdef' in both fields: the confirmation shows the done icon. If the user then extends the password to 'abcdefg', the done icon stays today although the texts differ; with the new behaviour it turns to the clear icon on that keystroke. The reverse also improves: with password 'abcdeg' and confirmation 'abcdef' the icon is clear, and correcting the password to 'abcdef' now brings up done without retyping the confirmation.

I want the visibility and drawable choice in one small helper that takes both texts, called from both watchers, because a second copy of that branch could drift from the first. Emptying the confirmation whenever the password changes would also avoid a stale icon, but it throws away input that may still be right. The password watcher passes the text it has just received, and the confirmation watcher keeps reading etPassword as it does now, so its own results are the same for every input.

The password watcher should skip an empty confirmation. Otherwise the very first password character would put a clear icon beside a field the user has not reached. The cost is that a confirmation typed and then fully deleted keeps its last icon until it is edited again, which I accept. A test should pin down both directions above, plus a password typed while the confirmation is empty leaving that icon untouched. Submission probably compares the two fields separately, so this concerns only the live feedback.

@@ -207,6 +207,13 @@
                     imgStatusPassword.setVisibility(View.VISIBLE);
                     imgStatusPassword.setImageResource(R.drawable.ic_clear_dark);
                 }
+
+                // A password edit can make or break the match, so an entered confirmation is
+                // judged again; an empty one is left alone.
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (!confirmPassword.isEmpty()) {
+                    showConfirmPasswordStatus(password, confirmPassword);
+                }
             }
         });
 
@@ -217,16 +224,16 @@
 
                 // Compares with the password field's current text each time the confirmation
                 // changes.
-                if (confirmPassword.equals(etPassword.getText().toString())) {
-                    imgStatusConfirmPassword.setVisibility(View.VISIBLE);
-                    imgStatusConfirmPassword.setImageResource(R.drawable.ic_done_dark);
-
-                } else {
-                    imgStatusConfirmPassword.setVisibility(View.VISIBLE);
-                    imgStatusConfirmPassword.setImageResource(R.drawable.ic_clear_dark);
-                }
+                showConfirmPasswordStatus(etPassword.getText().toString(), confirmPassword);
             }
         });
+    }
+
+    private void showConfirmPasswordStatus(String password, String confirmPassword) {
+        // Shows done when both texts are equal, clear otherwise.
+        boolean matches = confirmPassword.equals(password);
+        imgStatusConfirmPassword.setVisibility(View.VISIBLE);
+        imgStatusConfirmPassword.setImageResource(matches ? R.drawable.ic_done_dark : R.drawable.ic_clear_dark);
     }
 
     public boolean emailOk(String email) {
